The app-open ad manager sends a fresh ad request every time it is asked and holds no fresh ad, whether or not a request is already on its way or the last one just failed. Coming back to the foreground a few times in quick succession fires several identical requests that race each other. After a failure, every later foreground retries at once, no matter how often that has already failed. Loading should allow only one outstanding request. Retries after failures should wait longer each time up to a sensible cap. A request that never answers must not block loading for good.

Today `loadAd` has exactly one guard, `isAdAvailable()`, which only asks whether a non-null ad younger than four hours is held. Nothing records that a request has been sent and not yet answered. `onStart` calls `loadAd` on every process ON_START when it cannot show, and the dismiss path in `AppOpenAdCallback` calls it after clearing `appOpenAd`. So two foregrounds within the time a request takes produce two `AppOpenAd.load` calls. Each carries its own callback and each writes `appOpenAd` and `loadTime` when it lands. The second answer simply overwrites the first ad, so that first request was wasted work for the ad network and a wasted fill.

The failure side is just as loose. `onAdFailedToLoad` is empty, and its comment says the next ON_START calls `loadAd` again. That means there is no memory of failure at all. If the network is down or the unit has no fill, each time the user flicks back to the app another doomed request goes out, with no pause between them.

I want three pieces of state on the manager. The first is whether a request is pending and when it was sent. The second is how many loads have failed in a row. The third is when the last one failed. `loadAd` then gets two more early returns after the existing freshness check, one for a pending request and one for a retry that is still too soon. The existing check stays first, because a fresh ad makes both other questions moot.

The in-flight flag alone has a trap. If the SDK never calls back, for example because the process was paused mid-request, a plain boolean would block loading for the rest of the process life. So pendingness is judged through a helper, `isLoadPending`, which treats a request older than a timeout (I pick 60 seconds) as lost. Once a request times out a new one may be sent. The old one might still answer later, though, so each request gets a number from an incrementing `loadRequestId`, and the callback captures it. Only the answer to the current request clears the loading flag. A late success from a superseded request is still a real, usable ad, so it is stored and resets the failure count, but it leaves the newer request marked pending. A late failure from a superseded request says nothing about the current one and is ignored entirely. Without the id, a stale failure could bump the backoff, or a stale success could clear the flag while a newer request is in the air. That would reopen the race the change is meant to close.

For the retry delay I use exponential backoff: 30 seconds after the first failure, doubling with each further consecutive failure, capped at 30 minutes. The cap is reached at the seventh failure, where 30 s times 2^6 is 1920 s and is clamped to 1800 s. I also clamp the shift count at 16. A long run of failures therefore can never shift the long into overflow, since 30000 << 16 is still only about two billion. A fixed delay would be simpler, but it either retries too eagerly during a long outage or too lazily after a single blip. Doubling handles both cases. Any success resets the count to zero, so the next failure starts again at 30 seconds.

Timing is where I deviate from the file's habit of `new Date()`. `loadTime` compares wall-clock times, and I leave that alone, because `isAdAvailable` and callers depend on it as it stands. For the new timeout and backoff windows, though, a wall clock that jumps backwards would make `now - start` negative. That stays below any threshold, so a pending request or a backoff window could last until the clock catches up, possibly hours. `SystemClock.elapsedRealtime()` is monotonic and comes from `android.os`, the same package `Bundle` is already imported from. So `loadStartTime` and `lastFailureTime` use it, and the import is added.

An example under the present lines: ON_START at t, the request takes two seconds, and the user backgrounds and foregrounds again at t+1s. `isAdAvailable()` is still false because `appOpenAd` is null, so a second `AppOpenAd.load` goes out. Under the new lines the second `loadAd` sees `isLoadingAd` true with 1000 ms elapsed, which is below 60000, so it returns without a request. When the first answer lands with the matching id, the flag clears.

A failure example: the load fails at t. Today, foregrounds at t+10s and t+40s each send a request. With the change, `failedLoadCount` becomes 1 and `lastFailureTime` becomes t. At t+10s, `isRetryDelayed` computes a delay of 30000 << 0 = 30000 and sees 10000 < 30000, so nothing is sent. At t+40s the elapsed 40000 is not below 30000, so a request goes out. If that request fails too, the count is 2 and the next window is 60 seconds.

The show path does not change. `onStart` still shows only when no ad is on screen and `isAdAvailable()` holds, so a pending request never blocks showing an ad that is already fresh. The usual cycle stays as it is: show, dismiss, clear `appOpenAd`, call `loadAd`. After a successful load the flag is false and the failure count is zero, so the reload goes straight out, and a new ad object still arrives after a show. The startup flow also still records the splash activity as `currentActivity` and starts with no ad.

Two comments become false and need rewording. The comment in `onStart` says the load returns early only if a fresh ad exists, and it now also returns early for a pending request or a recent failure. The comment on `onAdFailedToLoad` promises a retry on the next ON_START, and now the retry waits for the backoff window. I add short doc comments to the new fields so that `loadStartTime` reads as meaningful only while loading, matching how `loadTime` is documented.

The new fields and the two query methods are public, like the rest of this class's state. Tests can then inspect `isLoadingAd`, `failedLoadCount` and `isLoadPending()` directly. The constants and the delay computation stay private, since nothing outside needs them.

A test should check several things. Two `loadAd` calls before any callback produce exactly one request. A callback from an older request id, once the current request has timed out and been replaced, does not clear the loading flag or count as a failure. A failure followed by an immediate `loadAd` sends nothing, and a call after the window does. Three consecutive failures give windows of 30, 60 and 120 seconds, and a success resets the next window to 30 seconds. A request with no answer for over a minute no longer blocks a new one. The existing show-then-reload test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +37,26 @@
      * appOpenAd.
      */
     public long loadTime = 0;
+    /** Whether a request has been sent and its answer is still awaited. */
+    public boolean isLoadingAd = false;
+    /**
+     * Elapsed-realtime milliseconds at which the pending request was sent; meaningful only while
+     * isLoadingAd is true.
+     */
+    public long loadStartTime = 0;
+    /** Number of the latest request; answers carrying an older number are superseded. */
+    public int loadRequestId = 0;
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    public int failedLoadCount = 0;
+    /** Elapsed-realtime milliseconds of the last failed load. */
+    public long lastFailureTime = 0;
+
+    /** A request with no answer after this long is treated as lost, so a new one may be sent. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /** Wait after the first failure; it doubles with each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** Upper bound of the retry wait. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
 
     public AppOpenManager(CricketLiveLine application) {
         this.application = application;
@@ -46,17 +67,38 @@
     public void loadAd() {
         // A fresh ad is already held, so no second request is sent.
         if (isAdAvailable()) return;
+        // A request is already on its way; a second one would only race it.
+        if (isLoadPending()) return;
+        // After a failure the next request waits, so repeated foregrounds do not keep sending
+        // requests that are likely to fail the same way.
+        if (isRetryDelayed()) return;
+
+        final int requestId = ++loadRequestId;
+        isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.failedLoadCount = 0;
+                // An answer to a request that already timed out still brings a usable ad, but the
+                // newer request stays pending.
+                if (requestId == AppOpenManager.this.loadRequestId) {
+                    AppOpenManager.this.isLoadingAd = false;
+                }
             }
 
-            // A failed load leaves appOpenAd as it was, and the next ON_START calls loadAd again.
+            // A failed load leaves appOpenAd as it was. The next loadAd call sends a new request
+            // only once the retry delay, which grows with each consecutive failure, has passed.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure of a request that already timed out says nothing about the newer one.
+                if (requestId != AppOpenManager.this.loadRequestId) return;
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount++;
+                AppOpenManager.this.lastFailureTime = SystemClock.elapsedRealtime();
             }
 
         };
@@ -77,10 +119,33 @@
         return false;
     }
 
+    /**
+     * Whether a request is still awaiting its answer. One that has gone unanswered for longer
+     * than LOAD_TIMEOUT_MS counts as lost, so a missing callback cannot block loading forever.
+     */
+    public boolean isLoadPending() {
+        if (!isLoadingAd) return false;
+        return SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /** Whether the last failure is recent enough that the next request still has to wait. */
+    public boolean isRetryDelayed() {
+        if (failedLoadCount == 0) return false;
+        return SystemClock.elapsedRealtime() - lastFailureTime < retryDelay();
+    }
+
+    private long retryDelay() {
+        // 30 s after one failure, 60 s after two, and so on, capped at 30 minutes. The shift is
+        // bounded so that a long run of failures cannot overflow it.
+        int doublings = Math.min(failedLoadCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Nothing is shown while another ad is on screen or none is fresh. Either way a load is
-        // started instead, and it returns early if a fresh ad exists.
+        // Nothing is shown while another ad is on screen or none is fresh. Either way loadAd is
+        // called instead; it sends no request if a fresh ad exists, a request is already pending
+        // or the last failure is too recent.
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
             return;
